The constructor of `VhDialogGunBallTrace` is one flat run of seventeen near-identical `findViewById` assignments. The dialog is really three rows (linkage, auto and not), each with a label, an icon, a hint and a touch area, but the constructor never shows that. Checking that a row is fully wired means picking its four lines out by name suffix, between the dividers and the group. Please make the constructor read in terms of those rows, so that a missing or crossed view stands out. Every public field must keep its name and end up with the same view as today.

The constructor resolves the title and cancel views, then the four linkage views, then `viewLine1` and `group`, then the four auto views, then `viewLine2`, then the four not views. That makes seventeen statements of the same shape at the same level. Twelve of them are one pattern repeated three times: a `tv` label, an `iv` icon, a `tv...Hint` and a `view...` touch area. The pattern is only implied by the order of the lines.

The cost is in reading and changing it. Names such as `tvAutoTrace` and `tvAutoTraceHint` differ by a suffix, and the rows differ from each other by one word in the middle of the name. If someone pastes a line and forgets to change one side, the compiler accepts it whenever the widget types match, and the result is a hint bound to the wrong row. With each row in its own small method, every line in that method has to carry the same row word, so a stray one is easy to spot.

I give each row a private method, `bindLinkageRow`, `bindAutoRow` and `bindNotRow`, and call each one at the point where its four lookups happen today. The constructor then holds five direct lookups and three calls, and reads as the dialog does: title, cancel, linkage row, divider, group, auto row, divider, not row. I leave `viewLine1`, `viewLine2` and `group` in the constructor because none of them belongs to a single row. The dialog hides `group` as a unit, and which views that covers is decided by the layout, so tucking it into one row's method would suggest an ownership that the code does not establish.

The obvious alternative is a small row object built from four ids, constructed three times. It would remove the repeated shape completely, but callers use the flat names directly: the dialog sets images on `ivLinkageTrace`, `ivAutoTrace` and `ivNotTrace` and puts click listeners on the matching touch areas. Those names have to survive, so I would need the row objects plus twelve assignments copying their contents back into the fields. That is more code than the lookups it replaces. Plain methods that assign the fields give the grouping without a second way to reach the same view. The price is that these fields have to stay non-final, since a method other than the constructor now assigns them.

Behaviour should not move at all. Take a view that contains every id: today `ivAutoTrace` receives the result of `findViewById(R.id.ivAutoTrace)` on the passed view, and afterwards it receives the result of the same call on the same view, made from `bindAutoRow`. Take a view that lacks `tvNotTraceHint`: today that field ends up null while `viewNotTrace` on the next line is still resolved, and the same holds inside `bindNotRow`. A null argument still fails on the very first lookup, `tvTitle`, before any row method runs. The order of all seventeen lookups is also unchanged.

One small difference shows up only when something is already broken. If a layout declares a view of an incompatible type for a row's id, the class cast failure comes from the row's method, so the stack trace has one extra frame that names the row. The methods are private, so no subclass can override what the constructor calls, and nothing new is offered to callers. The constructor's comment talks about "all these ids", which would now cover only the ones directly below it, so I reword it to take in the row methods too.

A test worth having inflates the layout, builds the holder and checks that each of the twelve row fields is the very view that `findViewById` returns for the id of the same name. That pins down exactly the slip this shape is prone to, a line left pointing at another row. A second check could pass a view without one row id and confirm that only that field is null.

@@ -41,23 +41,37 @@
     public View viewNotTrace;
 
     /**
-     * The passed view must already contain all these ids, because findViewById returns null for an
-     * absent id and that field then stays null.
+     * The passed view must already contain every id looked up here and in the row methods, because
+     * findViewById returns null for an absent id and that field then stays null.
      */
     public VhDialogGunBallTrace(View view) {
         tvTitle = view.findViewById(R.id.tvTitle);
         tvCancel = view.findViewById(R.id.tvCancel);
+        bindLinkageRow(view);
+        viewLine1 = view.findViewById(R.id.viewLine1);
+        group = view.findViewById(R.id.group);
+        bindAutoRow(view);
+        viewLine2 = view.findViewById(R.id.viewLine2);
+        bindNotRow(view);
+    }
+
+    // Each row method below resolves the four views of one row, in the same order: label, icon,
+    // hint, touch area.
+    private void bindLinkageRow(View view) {
         tvLinkageTrace = view.findViewById(R.id.tvLinkageTrace);
         ivLinkageTrace = view.findViewById(R.id.ivLinkageTrace);
         tvLinkageTraceHint = view.findViewById(R.id.tvLinkageTraceHint);
         viewLinkageTrace = view.findViewById(R.id.viewLinkageTrace);
-        viewLine1 = view.findViewById(R.id.viewLine1);
-        group = view.findViewById(R.id.group);
+    }
+
+    private void bindAutoRow(View view) {
         tvAutoTrace = view.findViewById(R.id.tvAutoTrace);
         ivAutoTrace = view.findViewById(R.id.ivAutoTrace);
         tvAutoTraceHint = view.findViewById(R.id.tvAutoTraceHint);
         viewAutoTrace = view.findViewById(R.id.viewAutoTrace);
-        viewLine2 = view.findViewById(R.id.viewLine2);
+    }
+
+    private void bindNotRow(View view) {
         tvNotTrace = view.findViewById(R.id.tvNotTrace);
         ivNotTrace = view.findViewById(R.id.ivNotTrace);
         tvNotTraceHint = view.findViewById(R.id.tvNotTraceHint);
